Rows in the card goods list only ever use the first picture of a goods entry. If that picture cannot be loaded, the row stays blank even when the same goods has other pictures that would load. Goods with no pictures at all are worse: binding their row throws and takes the list down.

A row should show the first of its goods' pictures that actually loads, tried in list order. It should stay empty only when none does or there are none. Recycled rows must never end up with another goods' picture, and tapping a row must work as before.

The bind code reads `chooseEnjoyVo.getGoodsPicsList().get(0)`, appends it to a fixed base address and hands the result to Glide. Nothing listens for the outcome and no error image is set, so when that one file is missing or corrupt the `ImageView` simply stays empty. The other entries of the list are never looked at, although the goods object carries them. For an empty list the same expression throws an `IndexOutOfBoundsException` in the middle of the bind, so a single goods without pictures breaks the whole list rather than one row.

Both problems come from treating the list as if it were a single path. What I want is a walk over it: start at index 0, move to the next index when a load fails, stop at the first success or at the end. That walk needs an index that changes between attempts, so the loading moves out of `onBindViewHolder` into a private method, `loadGoodsPicture`, which takes the index and calls itself for the next one. The bind starts it at 0, so a goods whose first picture is fine still makes the same request with the same 4dp corner transform as today.

A smaller alternative would be an error drawable on the `RequestOptions`. It would replace the blank with a generic image while a perfectly good second photo sits unused, and it would do nothing for the empty list. Requesting all pictures up front and keeping the first to arrive would be quick, but it costs traffic for every row and makes the choice depend on timing instead of list order. Going one by one on failure costs extra requests only for goods that need them.

Glide reports failure through a `RequestListener`, but it does not allow a new load to be started from inside that callback. The next attempt is therefore posted to the `ImageView`. The listener returns false from both of its methods, so Glide still does its normal handling: a success is displayed as usual, and a failure leaves the view empty until the next attempt begins.

Posting opens a gap in which the row can be bound to something else. Without protection, a leftover attempt for goods A could then put A's second picture into a row that now shows goods B. To prevent that, each call to `loadGoodsPicture` stores a fresh `Object` on the view as a keyed tag, and the posted step goes ahead only if that same object is still there. I prefer this to comparing the goods, because the same goods can be bound again and should then start over at its first picture undisturbed. The tag is keyed with `R.id.iv_goods_background` because Glide keeps its own request in the view's plain tag by default, and overwriting that would break it.

Timing matters for the activity as well. `Glide.with` throws when it is given a destroyed activity, and a posted step might run that late. The bind therefore obtains the `RequestManager` once and passes it along, so later attempts never ask for a new one.

Take a goods whose list is "a.jpg", "b.jpg", where "a.jpg" no longer exists. Today the row requests "a.jpg", fails and stays blank. With the new method index 0 fails, 0 + 1 is less than 2, so index 1 is posted and "b.jpg" appears. For an empty list, today's `get(0)` throws; the new method marks the view, clears whatever the recycled row was showing and returns. The mark has to be set before that early return, because otherwise a pending attempt from the row's previous goods would still pass its check.

When the last picture fails too, nothing more is posted and that request stays on the view. I leave it there deliberately rather than clearing it, since Glide can restart failed requests when the connection returns, and a goods with one picture should keep that benefit. The price is that a goods with several pictures may come back from an offline spell showing its last one; the next bind begins again at the first. A null picture list still fails as it does now, which is a question for the data rather than for this walk.

A test should pin four cases: a good first picture leads to no second request, a broken first one leads to the second, an empty list binds and leaves a reused view blank, and a row rebound between failure and the posted step keeps its new goods' picture. The row's tap handler still calls `HotStyleDetailsActivity.startthis` with the goods id and false. `EnjoyCardActivity` creates the adapter with just its activity, and that needs no change. The header comment speaks of the first picture, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows card goods as rows with price, name, quantity, a fixed validity note and the first
- * picture, and opens the goods detail screen for a tapped row. Each bind sets every view, the
- * divider included, because row views are recycled.
+ * picture that loads, and opens the goods detail screen for a tapped row. Each bind sets every
+ * view, the divider included, because row views are recycled.
  */
 package com.tortalia.xhxapp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garnovan.jltools.adapter.JlBaseRcAdpater;
 import com.garnovan.jltools.adapter.JlRcViewHodler;
 import com.garnovan.jltools.util.ScreenUtils;
@@ -56,13 +62,8 @@
         tv_gift_name.setText(chooseEnjoyVo.getGoodsName());
         tv_number.setText("数量：" + chooseEnjoyVo.getGoodsNum());
         tv_date.setText("与优享卡有效期一致");
-        // The corner radius is 4dp converted to pixels for the current screen, and all four flags
-        // passed to setExceptCorner are false.
-        CornerTransformView cornerTransform = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 4));
-        cornerTransform.setExceptCorner(false, false, false, false);
-        // Only the first entry of the picture list is read, so every item needs at least one
-        // picture path. That path is appended to a fixed base URL.
-        Glide.with(mBaseActivity).load("http://images.example/" + chooseEnjoyVo.getGoodsPicsList().get(0)).apply(RequestOptions.bitmapTransform(cornerTransform)).into(imageView);
+        // Starts with the first picture; later ones are only tried when it cannot be loaded.
+        loadGoodsPicture(Glide.with(mBaseActivity), imageView, chooseEnjoyVo, 0);
 
         // The divider is hidden only under the last row and shown for every other row, so a
         // recycled view that last held the final row gets its divider back.
@@ -81,4 +82,47 @@
             }
         });
     }
+
+    /**
+     * Loads the goods picture at the given index and moves on to the next one when it fails.
+     * Goods without pictures leave the view empty.
+     */
+    private void loadGoodsPicture(final RequestManager glide, final ImageView imageView, final GoodsListVo goods, final int index) {
+        // Every attempt marks the view, so a late failure cannot load into a row that has been
+        // bound again since.
+        final Object attempt = new Object();
+        imageView.setTag(R.id.iv_goods_background, attempt);
+        if (goods.getGoodsPicsList().isEmpty()) {
+            glide.clear(imageView);
+            return;
+        }
+
+        // The corner radius is 4dp converted to pixels for the current screen, and all four flags
+        // passed to setExceptCorner are false.
+        CornerTransformView cornerTransform = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 4));
+        cornerTransform.setExceptCorner(false, false, false, false);
+        // The picture path is appended to a fixed base URL.
+        glide.load("http://images.example/" + goods.getGoodsPicsList().get(index)).apply(RequestOptions.bitmapTransform(cornerTransform)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (index + 1 < goods.getGoodsPicsList().size()) {
+                    // Glide does not allow a new load inside this callback, so it is posted.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageView.getTag(R.id.iv_goods_background) == attempt) {
+                                loadGoodsPicture(glide, imageView, goods, index + 1);
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
 }
